The grid lookup that goes through the open API always forces IsMultiple to "true". It overwrites any value the caller set and writes that entry into the caller's own map, which then fails if the map is unmodifiable. Callers should be able to ask for a single result. "true" should stay the default, and the caller's map should be left untouched.

Today fetchOther calls map.put("IsMultiple", "true") on the map it receives and then builds the body from that same map with the app channel. This has three effects. A caller cannot ask for a single grid, because whatever IsMultiple it supplies is replaced. The caller's map carries the extra entry afterwards, so reusing it for another request quietly includes IsMultiple. An unmodifiable map throws UnsupportedOperationException before any request is sent.

I want IsMultiple to become an option with the current default. The method will copy the incoming map and fill in "true" only when the copy has no usable IsMultiple value. The body is then built from the copy. One alternative is a separate flag parameter, but that would change the fetchOther signature, which belongs to OrderRequestApi and which SmartBoxPresenter reaches through the CourierService it creates. Reading the flag from the map fits how every other call in this class passes its parameters. I copy into a LinkedHashMap rather than a HashMap. That keeps the caller's iteration order, and a newly added IsMultiple still lands last, as it does now when put() adds it to an insertion-ordered map. RequestBodyBuilder probably serialises in iteration order, so keeping the order avoids surprises there.

I test for the default with get(...) == null rather than containsKey. That way an entry explicitly mapped to null also receives "true" instead of sending null. A null map still fails with NullPointerException, as map.put does today. The token argument stays unused, and the channel source, the open API service, GetGridInfoForWx and the GridOutBean2 result stay as they are. The comment describing the mutation becomes false, so I rewrite it to describe the copy and the default.

Here are two examples. First, with {GridNo: "5"} the body today holds GridNo=5 and IsMultiple=true, and the caller's map afterwards also contains IsMultiple. After the change the body is the same, but the caller's map still holds only GridNo. Second, with {IsMultiple: "false"} today's request sends "true", and afterwards it sends "false". A test should pin down both cases, plus an unmodifiable input map that no longer throws.

@@ -24,6 +24,7 @@
 import com.brirafen.dynetlib.http.callback.OnResultCallBack;
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -210,12 +211,15 @@
 
     @Override
     public void fetchOther(Map map, String token, final OnResultCallBack callback) {
-        // Writes IsMultiple=true into the caller's own map before building the body, so the map
-        // keeps that entry afterwards and any existing IsMultiple value is replaced; an
-        // unmodifiable map throws UnsupportedOperationException here.
-        map.put("IsMultiple", "true");
+        // Works on an insertion-ordered copy, so the caller's map is never modified and may be
+        // unmodifiable. IsMultiple defaults to "true"; a non-null IsMultiple supplied by the
+        // caller (for example "false" to ask for a single grid) is sent as given.
+        Map params = new LinkedHashMap(map);
+        if (params.get("IsMultiple") == null) {
+            params.put("IsMultiple", "true");
+        }
         // The second argument is the app channel from RequestParams, not the token argument.
-        RequestBody body = RequestBodyBuilder.build(map, RequestParams.getAppChannel());
+        RequestBody body = RequestBodyBuilder.build(params, RequestParams.getAppChannel());
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
         // Goes through getOpenApiService rather than getApiService, which every other call in this
         // class uses, and parses the reply as GridOutBean2.
